The keypad lambda repeats the same steps in both of its layouts. It casts the composer, reads and drops the flag int, casts all eight actions, and passes the same fixed flags. Only the keypad call differs. Any change to how the actions are handed on has to be made twice, and it is easy to miss one copy. The two layouts should share one path. Behaviour, including the failures on wrong types, stays the same.

Today `invoke` switches on `variant`. Case 0 and the default case are nearly identical. Each casts `composerArg` to `Composer` and unboxes `changedArg` only to drop it. Each casts `append` to `CallableReference` and the other seven holders to `DispatchAction`. Each then calls a keypad function with `ComposerHelpers.updateChangedFlags(1)`. The only real difference is whether `KeypadKt.basicKeypad` or `KeypadKt.scientificKeypad` is called. The rest is copied. That includes the local named `composer2`, which exists only because Java switch cases share one scope. Someone changing the argument order or the cast type for one action would have to change two long calls in the same way, and the comments that describe those casts sit in only one branch.

I want to do the shared work once, before the branch. The composer cast and the unboxing come first, then the eight casts into locals, and then a plain `if (this.variant == 0)` picks between the two keypad calls. I considered keeping the switch with the shared work hoisted above it. With one special value and a catch-all, though, an if/else says the same thing more directly. Negative values and every non-zero value still fall into the else branch. I did not try to choose a function reference and call it once. The two keypad functions live elsewhere, and I would have to invent an interface for them, which is more machinery than the duplication justifies.

Failure behaviour has to stay exactly as it is. In the present lines a bad composer throws first, then a null or non-Integer `changedArg`, then the holder casts in argument order from `append` through `memoryClear`. All of this happens before `updateChangedFlags` and before any rendering. Java evaluates the call arguments left to right, so the casts ran in constructor order. Doing the casts as consecutive statements in that same order keeps the order of checks and keeps every ClassCastException ahead of rendering. The locals reuse the field names and shadow them. That matches how the arguments read today and is safe because every field access in the method goes through `this`. I move the comments about the casts and the variant meaning to the single shared place so they stay true.

Here are two examples. With variant 0 and valid holders, both the present lines and the new lines call `basicKeypad` with the eight actions in constructor order, the composer, and `updateChangedFlags(1)`, and return `Unit.INSTANCE`. With variant -1 and a `memoryClear` holder that is not a `DispatchAction`, the present lines reach the default case and throw ClassCastException while building the `scientificKeypad` arguments. The new lines throw the same exception at the `memoryClear` cast, and neither version renders anything.

A test should pin down three things. Variant 0 renders the basic keypad. Variants 1 and -1 render the scientific keypad. A wrongly typed holder throws before either keypad runs, for both variants. Nothing else changes: the constructor, the public fields, and the `Keypad.kt` call sites that pass 0 and 1 all stay untouched.

@@ -53,28 +53,29 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // In both branches the incoming flag int is read and dropped, and the same fixed flags go
-        // to the render call. The eight actions are passed on in constructor order.
-        switch (this.variant) {
-            // Variant 0 renders the basic keypad. The composer argument must be a Composer, or the
-            // cast throws.
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The append holder is cast to CallableReference and the other seven to
-                // DispatchAction. Any holder of another runtime type makes this call throw
-                // ClassCastException before rendering.
-                KeypadKt.basicKeypad((CallableReference) this.append, (DispatchAction) this.clearAll, (DispatchAction) this.backspace, (DispatchAction) this.evaluate,
-                        (DispatchAction) this.memoryAdd, (DispatchAction) this.memorySubtract, (DispatchAction) this.memoryRecall, (DispatchAction) this.memoryClear, composer, ComposerHelpers.updateChangedFlags(1));
-                break;
-            // Every variant other than 0, including negative values, renders the scientific keypad
-            // with the same arguments.
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                KeypadKt.scientificKeypad((CallableReference) this.append, (DispatchAction) this.clearAll, (DispatchAction) this.backspace, (DispatchAction) this.evaluate,
-                        (DispatchAction) this.memoryAdd, (DispatchAction) this.memorySubtract, (DispatchAction) this.memoryRecall, (DispatchAction) this.memoryClear, composer2, ComposerHelpers.updateChangedFlags(1));
-                break;
+        // The incoming flag int is read and dropped, and the same fixed flags go to the render
+        // call. The composer argument must be a Composer, or the cast throws.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The append holder is cast to CallableReference and the other seven to DispatchAction,
+        // in constructor order. Any holder of another runtime type throws ClassCastException
+        // here, before either keypad renders.
+        CallableReference append = (CallableReference) this.append;
+        DispatchAction clearAll = (DispatchAction) this.clearAll;
+        DispatchAction backspace = (DispatchAction) this.backspace;
+        DispatchAction evaluate = (DispatchAction) this.evaluate;
+        DispatchAction memoryAdd = (DispatchAction) this.memoryAdd;
+        DispatchAction memorySubtract = (DispatchAction) this.memorySubtract;
+        DispatchAction memoryRecall = (DispatchAction) this.memoryRecall;
+        DispatchAction memoryClear = (DispatchAction) this.memoryClear;
+        // Variant 0 renders the basic keypad. Every other variant, including negative values,
+        // renders the scientific keypad with the same arguments.
+        if (this.variant == 0) {
+            KeypadKt.basicKeypad(append, clearAll, backspace, evaluate, memoryAdd, memorySubtract, memoryRecall, memoryClear,
+                    composer, ComposerHelpers.updateChangedFlags(1));
+        } else {
+            KeypadKt.scientificKeypad(append, clearAll, backspace, evaluate, memoryAdd, memorySubtract, memoryRecall, memoryClear,
+                    composer, ComposerHelpers.updateChangedFlags(1));
         }
         return Unit.INSTANCE;
     }
